The timing function converter understands the easing keywords but rejects every curve written in functional form. So `cubic-bezier(0.25, 0.1, 0.25, 1)` fails to parse, although CSS defines it as exactly `ease`, and a stylesheet that spells out its curves loses a value we can represent.

Parsing should accept a `cubic-bezier()` whose control points are those of `linear`, `ease`, `ease-in`, `ease-out` or `ease-in-out`, and yield that keyword's value, which is then written back as the keyword. Any other curve must still be refused rather than silently lose its points. Keyword parsing and output stay as they are.

Today `tryParse` normalizes the input, looks the whole text up in `KEYWORDS` and switches on the position it gets. Only a complete keyword can match. A functional curve is never a whole table entry, so it falls to the `default` branch and the method returns false without touching `output`. The only thing accepted under the cubic-bezier name is the bare word, which is not how CSS writes a curve.

The cause is partly the value type. The comment on the table already says that `cubic-bezier` is a bare keyword and that `toCssValue` returns the name alone with no control points. A parsed `TimingFunction` therefore tells me which member it is and nothing about the points. That limits what I can honestly accept, but it does not rule out the curves CSS itself defines as equal to a keyword. For those five, the member carries the full meaning.

The tempting alternative is to map every well-formed `cubic-bezier(...)` to `TimingFunction.CUBIC_BEZIER`. I don't want that. `cubic-bezier(0.1, 0.7, 1, 0.1)` would report success, then come back out as `cubic-bezier` with its four numbers gone, which is not a valid timing function. A false result at least tells the caller that the value was not understood. Carrying the points properly would mean changing `TimingFunction` itself, and that is a larger decision than this converter should take alone.

So I fold the text before the lookup. A private `foldCurve` takes the normalized text and returns the matching keyword when the four points belong to one, and otherwise hands the text back untouched. The switch keeps its labels and its order. I prefer this to testing the lookup result and branching when nothing is found, because I would then have to rely on the exact number `indexOf` gives for an unknown name. Folding first leaves the existing `default` as the only place where failure is decided.

Take `cubic-bezier(0.25, 0.1, 0.25, 1)`. At present the text matches no keyword, so the result is false. With the fold, the four groups parse to 0.25, 0.1, 0.25 and 1.0, which equal the second row of the points table. The text becomes `ease`, position 1 is selected, and the output is presumably `EASE`, just as for the keyword. For `cubic-bezier(0.1, 0.7, 1, 0.1)` no row is equal, the text goes through unchanged, and the result is false both before and after. The plain input `ease-in` doesn't match the function pattern at all, so it reaches the table as it does now.

Numbers need some care. `Double.parseDouble` is more generous than CSS: it takes `NaN`, a trailing `d`, and `1.` with nothing after the point. I therefore let a regular expression decide what counts as a number and only convert text that has passed it. It allows an optional sign, digits with an optional fraction, a fraction with no leading digit, and an exponent. That makes `.25`, `0.250` and `25e-2` the same point, and conversion can't throw on anything the expression lets through.

I compare with `==` on purpose. The decimal text and the literals in the table round to the same double when they denote the same number, so no tolerance is needed, and a tolerance would turn a nearby custom curve into a keyword it isn't. Primitive comparison also treats `-0` as 0, which `Arrays.equals` on double arrays would not. CSS requires the x coordinates to lie between 0 and 1, but I need no separate range check, because every accepted curve is one of the table rows and all of those are in range.

Whitespace is allowed around each number and next to the parentheses, but not between the name and the opening parenthesis, since CSS doesn't read that as a function. Letter case is left to `StringFormatter.normalize`, which probably lowercases and trims; whatever it does for keywords applies to the function name as well. I guard against a null result from it, because the matcher would throw where the text is now passed straight to the table lookup. If a caller splits a comma-separated list before it gets here, the function would arrive in pieces and still be refused; that has to be checked in the code that handles such lists.

The class is registered through its no-argument constructor under the key for `TimingFunction`, and nothing about that changes. What a caller will notice is that five curves that used to be refused now succeed, and that writing such a value gives the keyword rather than the function text. The two are equivalent in CSS, so the rendered meaning is the same, but it is worth stating in the documentation of the return value.

A test should pin all five curves to their members, with one or two spelled differently, such as `.25` and extra spaces. It should also check that a custom curve, a curve with three points, one with `1.` and one with a unit like `1px` all return false and leave `output[0]` as it was. Finally, the bare word `cubic-bezier` should still give `CUBIC_BEZIER`, so that the fold is shown not to disturb it.

@@ -4,6 +4,9 @@
 import com.belvovio.merger.internal.engine.html.css.internal.collections.EnumNameTable;
 import com.belvovio.merger.internal.engine.html.css.internal.text.StringFormatter;
 import com.belvovio.merger.internal.engine.html.css.internal.properties.TimingFunction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
     Class for the W3C CSS3 Timing Function parsing and conversion from and to string representation.
@@ -12,7 +15,7 @@
 {
     /**
      * "cubic-bezier" is held as a bare keyword, and toCssValue returns the name alone with no
-     * control points.
+     * control points. A curve given with points is therefore accepted only when a keyword names it.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
         "linear",
@@ -21,6 +24,25 @@
         "ease-out",
         "ease-in-out",
         "cubic-bezier");
+
+    // A CSS number; stricter than Double.parseDouble, which also takes "NaN", "1d" and "1.".
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    private static final Pattern CURVE = Pattern.compile(
+        "cubic-bezier\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+        + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*\\)");
+
+    // The keywords that CSS defines as curves. Each shares its position with its row in CURVE_POINTS.
+    private static final String[] CURVE_KEYWORDS = { "linear", "ease", "ease-in", "ease-out", "ease-in-out" };
+
+    // Control points in the order x1, y1, x2, y2.
+    private static final double[][] CURVE_POINTS = {
+        { 0, 0, 1, 1 },
+        { 0.25, 0.1, 0.25, 1 },
+        { 0.42, 0, 1, 1 },
+        { 0, 0, 0.58, 1 },
+        { 0.42, 0, 0.58, 1 }
+    };
     
     /**
         Gets the generic CSS notation of the property.
@@ -50,18 +72,52 @@
         // Thrown for any value above 5 or below 0.
         throw new ArgumentException("value");
     }
+
+    /**
+        Replaces a cubic-bezier() function by the keyword that stands for the same curve.
+        <param name="text">The normalized input value.</param>
+        <returns>The keyword, or the text unchanged if it is no such function or no keyword names the curve.</returns>
+    */
+    private static String foldCurve(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = CURVE.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+
+        double x1 = Double.parseDouble(matcher.group(1));
+        double y1 = Double.parseDouble(matcher.group(2));
+        double x2 = Double.parseDouble(matcher.group(3));
+        double y2 = Double.parseDouble(matcher.group(4));
+        for (int i = 0; i < CURVE_POINTS.length; i++)
+        {
+            double[] points = CURVE_POINTS[i];
+            if (x1 == points[0] && y1 == points[1] && x2 == points[2] && y2 == points[3])
+            {
+                return CURVE_KEYWORDS[i];
+            }
+        }
+        return text;
+    }
     
     /**
         Checks and parses the input value to the property value.
         <param name="input">The input value.</param>
         <param name="output">The parsed value of the property.</param>
-        <returns>True if the property could have been parsed and a reasonable property value is found; otherwise false.</returns>
+        <returns>True if the property could have been parsed and a reasonable property value is found; otherwise false.
+        A cubic-bezier() function with the control points of a keyword gives the value of that keyword.</returns>
     */
     @Override public boolean tryParse(String input, TimingFunction[] output)
     {
         // A keyword's table position selects the member, so reordering KEYWORDS would remap parsed
         // values without any error.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        switch (KEYWORDS.indexOf(foldCurve(StringFormatter.normalize(input))))
         {
             case 0:
                 output[0] = TimingFunction.LINEAR;
@@ -81,7 +137,8 @@
             case 5:
                 output[0] = TimingFunction.CUBIC_BEZIER;
                 return true;
-            // Unknown input returns false without writing output.
+            // Unknown input returns false without writing output. So does a curve that no keyword
+            // names, because CUBIC_BEZIER could not keep its control points.
             default:
                 return false;
         }
